Putting a wrapper such as a session or security handler in front of whatever a HandlerWrapper already wraps takes three calls in the right order, and getting that order wrong leaves the server's container or the handler's server out of step. Nothing stops a chain from leading back to itself either, so a node can end up wrapping itself and recurse without end once requests arrive. Callers need one call, insertHandler, that puts a stopped wrapper chain between a node and its current handler. Any assignment that would close a loop should be refused before anything changes.

Today the only method for changing what a HandlerWrapper forwards to is setWrappedHandler. It refuses while started, keeps the old value in previous, stores the new handler, calls setServer on it with this node's server, and then tells the current server's container about the swap from previous to the new handler. That works for one level. Handler chains are the normal way these wrappers are used, though. SessionHandler and SecurityHandler both extend this class and pass requests on through super.handle, so a typical chain is several wrappers deep with a plain handler at the end.

Putting a new wrapper chain in front of an existing handler means detaching the current handler, giving it to the innermost wrapper of the new chain, and then making that chain this node's handler. Each caller has to write those steps out. If a step is skipped, the container can hold the old handler as a child of two wrappers at once, or a handler can keep a stale server. The code that follows a chain down to its innermost wrapper would also be repeated by every caller.

The second gap is worse. setWrappedHandler checks nothing about what it receives. Take H.setWrappedHandler(H): the setServer call on the handler returns at once, because the server is the same one, and the container then records H as its own child. Once H runs, handle sees a started node with a non-null handler and calls itself with the same arguments until the stack runs out. start probably recurses the same way. The same happens with a longer loop, for example H wrapping A while A wraps H. The public wrappedHandler field even lets a loop be built without any checks at all.

I will add one public operation, insertHandler(HandlerWrapper), and make setWrappedHandler refuse loops. Users call insertHandler by name, so the name has to be given in the task. A separate unwrap or remove operation would be a different feature, so I leave it out. What is wanted here is building chains safely, not taking them apart.

The loop check is a private static leadsTo(start, target). It follows wrappedHandler links for as long as the current handler is a HandlerWrapper, and returns true if it reaches target. It records every wrapper it visits in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so a loop that is already there further down the chain ends the walk instead of hanging it. It uses identity rather than equals on purpose, because we care whether it is the same node, not an equal-looking one. setWrappedHandler calls leadsTo(serverHandler, this) right after its STARTED check and throws IllegalArgumentException("setHandler loop"). Null and non-wrapper handlers give false at once, so ordinary calls such as setWrappedHandler(inner) and setWrappedHandler(null) behave as before. A started node still fails with STARTED first, because that check stays ahead of the new one.

insertHandler has to do all of its checks before it changes anything. It refuses null with IllegalArgumentException and refuses a started node with IllegalStateException("STARTED"), the same text the other mutators use. It then refuses a wrapper whose chain already leads to this node. Next it finds the tail of the inserted chain with a second helper. That helper walks the same way, throws IllegalArgumentException when it meets a wrapper it has already visited, and throws STARTED for any started wrapper along the way. The started check matters because the last step propagates the server through the inserted chain, and setServer on a started wrapper throws when the server differs. Without the check, that failure would come after this node had already let go of its handler.

The tail's own wrappedHandler must be null, otherwise that handler would be silently replaced. The current handler next must also not lead to the tail. Say this node wraps A and A wraps B, and a caller inserts A again. leadsTo(A, this) is false and the tail is B, which is empty, but giving B the handler A would close a loop. Checking leadsTo(next, tail) up front catches this case while the chain is still untouched.

After the checks, insertHandler calls setWrappedHandler(null), then tail.setWrappedHandler(next), then setWrappedHandler(wrapper). I reuse setWrappedHandler on purpose instead of assigning the fields and calling container.update myself, so every move goes through the one place that already keeps server and container in step. Detaching first means the container is told that next stops being this node's child before next becomes the tail's child. The last call runs wrapper.setServer(this.server), and that carries the server down to the tail and to next, since setServer passes it on to each wrapped handler.

Here is an example. H wraps a plain handler X, and S is a stopped SessionHandler with no handler. Today H.insertHandler(S) does not exist, and H.setWrappedHandler(S) would simply lose X. With the new lines the chain becomes H, then S, then X, and a request to H passes through S into X once everything is started. If the tail has no server yet, tail.setWrappedHandler(next) briefly sets next's server to null. The final call then gives it H's server again, and the tail's own setServer records next in that server's container. If H has no server either, everything ends up with null, which matches what setWrappedHandler does for a server-less node today.

Nothing else in the class has to change. handle, collectChildren, doStart, doStop and destroy already work along the chain one level at a time. destroy still calls setWrappedHandler(null), which the new loop check lets through. The class Javadoc gains a sentence about chains and refused loops, and the setWrappedHandler Javadoc gains a sentence about the new IllegalArgumentException, so both stay accurate.

A test should insert a fresh wrapper in front of an existing handler and check the resulting links and that a request reaches the inner handler. It should check that inserting a chain whose tail already holds a handler is refused and leaves the node still wrapping its original handler. It should cover the self-wrapping case and the already-in-chain case, both throwing IllegalArgumentException with the chain unchanged, and insertion while started, which must keep failing with STARTED.

@@ -7,12 +7,16 @@
 package com.lorretec;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorretec.AuthRequest.HttpRequest;
 
 /**
  * Wraps a single handler (wrappedHandler) and forwards server changes, start, stop, destroy and requests to
- * it.
+ * it. Wrappers can be chained: insertHandler places another wrapper chain between this node and its
+ * current handler, and a handler whose chain already leads back to this node is refused.
  */
 public class HandlerWrapper extends ElementNode {
     public ServerHandler wrappedHandler;
@@ -59,11 +63,16 @@
 
     /**
      * The new handler is attached to the current server before the container is told about the
-     * swap from previous to the new handler, so both sides agree when the update runs.
+     * swap from previous to the new handler, so both sides agree when the update runs. A handler
+     * whose wrapper chain leads back to this node is refused with IllegalArgumentException, since
+     * requests would otherwise circle through the chain forever.
      */
     public void setWrappedHandler(ServerHandler serverHandler) {
         if (isStarted()) {
             throw new IllegalStateException("STARTED");
+        }
+        if (leadsTo(serverHandler, this)) {
+            throw new IllegalArgumentException("setHandler loop");
         }
         ServerHandler previous = this.wrappedHandler;
         this.wrappedHandler = serverHandler;
@@ -74,6 +83,35 @@
         if (currentServer != null) {
             currentServer.container.update(this, previous, serverHandler, "handler", false);
         }
+    }
+
+    /**
+     * Places the given wrapper chain between this node and its current handler: the innermost
+     * wrapper of the chain takes over the current handler and this node then wraps the chain.
+     * Every check runs before anything is changed, so a refused insert leaves both chains as they were.
+     */
+    public void insertHandler(HandlerWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("null wrapper");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("STARTED");
+        }
+        if (leadsTo(wrapper, this)) {
+            throw new IllegalArgumentException("setHandler loop");
+        }
+        HandlerWrapper tail = stoppedTail(wrapper);
+        if (tail.wrappedHandler != null) {
+            throw new IllegalArgumentException("bad tail of inserted wrapper chain");
+        }
+        ServerHandler next = this.wrappedHandler;
+        if (leadsTo(next, tail)) {
+            throw new IllegalArgumentException("inserted wrapper already in chain");
+        }
+        // Detach the current handler first so it is never recorded as the child of two wrappers.
+        setWrappedHandler(null);
+        tail.setWrappedHandler(next);
+        setWrappedHandler(wrapper);
     }
 
     @Override
@@ -112,4 +150,45 @@
         }
         super.doStop();
     }
+
+    /**
+     * Follows wrappedHandler links from start and reports whether target is reached. A loop that
+     * does not pass through target ends the walk instead of repeating it.
+     */
+    private static boolean leadsTo(ServerHandler start, HandlerWrapper target) {
+        Set<HandlerWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ServerHandler current = start;
+        while (current instanceof HandlerWrapper) {
+            HandlerWrapper wrapper = (HandlerWrapper) current;
+            if (wrapper == target) {
+                return true;
+            }
+            if (!visited.add(wrapper)) {
+                return false;
+            }
+            current = wrapper.wrappedHandler;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost wrapper of the chain starting at wrapper, refusing chains that loop or
+     * that hold a started wrapper.
+     */
+    private static HandlerWrapper stoppedTail(HandlerWrapper wrapper) {
+        Set<HandlerWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        HandlerWrapper current = wrapper;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("loop in inserted wrapper chain");
+            }
+            if (current.isStarted()) {
+                throw new IllegalStateException("STARTED");
+            }
+            if (!(current.wrappedHandler instanceof HandlerWrapper)) {
+                return current;
+            }
+            current = (HandlerWrapper) current.wrappedHandler;
+        }
+    }
 }
